The dashboard can show turnover month by month, but only as a single total for the database's current year. The only split between cash (comptant) and credit (facilité) sales is a pie of invoice counts, so nobody can see how much money each kind brings in, or when. We want the monthly turnover of a chosen year available as two chart series, Comptant and Facilité, each covering all twelve months even when some have no sales. The kinds must be told apart exactly as the pie does. The existing monthly total, pie and counters must keep giving what they give now.

HomeChiffreAffaireByMois collects one array of twelve totals and turns it into one series, and its comment states that the year is the database's CURDATE() year. HomeVente takes a year and separates invoices by type_reglement, but values each slice by a count. Between them, the question of how much money comes in cash and how much on credit, month by month, has no answer. Ten small cash invoices and one large credit invoice look lopsided in the pie in a way that says nothing about turnover.

The dashboard controller calls HomeChiffreAffaireByMois() with no argument and HomeVente(Year) with a year, so both signatures have to stay as they are and return the same content. I therefore add a separate public method, HomeChiffreAffaireByReglement(String year), rather than changing what the existing monthly method returns. A chart that expects one series would not cope with suddenly receiving a list. The year is a string, bound as a parameter, because that is the form HomeVente already accepts, and the controller can pass the same value to both.

The result is an ObservableList of XYChart.Series<String, Number>, which is the shape a JavaFX line or bar chart takes for its data. I could return a map keyed by label instead, but the caller would have to unpack it and choose an order. With a list, Comptant always comes first and Facilité second, and the series name carries the label for the legend.

The rule that 0 means Comptant and anything else means Facilité sits inside a ternary in HomeVente. A second copy of it in the new method could drift, and then the pie and the monthly series would disagree about the same invoice. I move the two labels into a REGLEMENTS array and the rule into indexReglement, which returns 0 for type 0 and 1 for any other value. HomeVente reads its label through both, so type 0 still yields "Comptant" and type 1 or 2 still yields "Facilité", with the same count as before.

The padding to twelve points deserves the same treatment. Today the loop that pairs MOIS[i] with total[i] is written inside HomeChiffreAffaireByMois. I pull it out into serieMois, which takes a twelve-entry array and returns the filled series, and the existing method simply returns its result. The points are the same labels with the same doubles in the same order, and the series still has no name, because only the new method calls setName. The helper is typed while the old method keeps its raw return type, which is a legal assignment and leaves callers alone.

For the query, one statement grouped by type_reglement and MONTH(date_facture) is enough. Running one query per kind would mean two round trips and would need the rule for credit restated in SQL, which is the duplication I want to avoid. The rows land in a two-row, twelve-column array, so their order does not matter and no ORDER BY is needed. MONTH() starts at 1, so the column index is the month minus one.

The subtle case is more than one type_reglement value other than 0. Grouping then gives several rows for the same month that all belong to Facilité. Suppose March has 300 under type 1 and 200 under type 2: a plain assignment would keep whichever row came last, while accumulating with += gives 500. A null type_reglement is similar, since getInt returns 0 for it and the row goes to Comptant alongside the real zeros, just as the pie labels it. I can't tell from here whether such values occur in the data, but accumulating is right either way.

Take a current year with 1000 of cash sales and 500 of credit sales in March, and 200 of cash sales in April. The present monthly series gives 1500 at "Mar", 200 at "Avr" and 0 elsewhere, with no trace of the split. The new method, asked for that year, gives a Comptant series with 1000 at "Mar" and 200 at "Avr", and a Facilité series with 500 at "Mar" and 0 at "Avr". Every other point in both is 0, and adding the two series gives back the existing total.

On failure I follow the convention here: print the SQLException with the method name and return what was built. Because the series are made after the try block, a failed connection still produces two named series of zeros, and a year without invoices produces the same. That differs from the pie, where a kind without invoices probably has no slice at all, but a legend that keeps both entries is better for a monthly chart. The opening comment describes the possible return shapes, so it has to mention the pair of series too, and to speak of public methods now that private helpers open no connection.

A test against a small database should pin down that both series always come back in the fixed order with twelve points each, that two non-zero types in one month are summed, and that invoices from another year are left out. It should also check that the two series add up to HomeChiffreAffaireByMois for the current year, and that the labels of HomeVente have not moved. Nothing on the dashboard draws the new series yet; wiring them to a chart belongs to the controller and its view.

@@ -1,8 +1,8 @@
 /*
  * Computes the dashboard figures from the client invoice, client and cheque tables and returns
- * them as JavaFX chart data or a map. Each method opens its own connection, prints any
+ * them as JavaFX chart data or a map. Each public method opens its own connection, prints any
  * SQLException and still returns what it built. That is a twelve-point series padded with zeros, a
- * pie list, or a map that may lack keys.
+ * list of two such series (one per kind of payment), a pie list, or a map that may lack keys.
  */
 package Models.Home;
 
@@ -29,9 +29,13 @@
      */
     private static final String[] MOIS = {"Jan", "Fév", "Mar", "Avr", "Mai", "Juin", "Juil", "Août", "Sep", "Oct", "Nov", "Déc"};
 
+    /**
+     * The labels of the two kinds of payment, indexed by indexReglement().
+     */
+    private static final String[] REGLEMENTS = {"Comptant", "Facilité"};
+
     /** Le chiffre d'affaires (net a payer des factures clients) de chaque mois de l'annee en cours. */
     public XYChart.Series HomeChiffreAffaireByMois() {
-        XYChart.Series series = new XYChart.Series();
         // GROUP BY returns no row for a month without invoices, so the array starts at zero and
         // every month still gets a point. Sales only in March and May, for example, leave 0 for
         // the ten other months. The year is the database's CURDATE() year.
@@ -46,8 +50,14 @@
         } catch (SQLException e) {
             System.out.println("error HomeDB/HomeChiffreAffaireByMois " + e.getMessage());
         }
+        return serieMois(total);
+    }
+
+    /** Une serie de douze points, un par mois, a partir des totaux indexes de 0 a 11. */
+    private XYChart.Series<String, Number> serieMois(double[] total) {
+        XYChart.Series<String, Number> series = new XYChart.Series<>();
         for (int i = 0; i < 12; i++) {
-            series.getData().add(new XYChart.Data(MOIS[i], total[i]));
+            series.getData().add(new XYChart.Data<String, Number>(MOIS[i], total[i]));
         }
         return series;
     }
@@ -64,12 +74,45 @@
                 // A type_reglement of 0 is labelled Comptant and any other value Facilité, and
                 // each slice is valued by its invoice count. The year parameter is bound as a
                 // string against YEAR(date_facture).
-                data.add(new PieChart.Data(rs.getInt(1) == 0 ? "Comptant" : "Facilité", rs.getInt(2)));
+                data.add(new PieChart.Data(REGLEMENTS[indexReglement(rs.getInt(1))], rs.getInt(2)));
             }
         } catch (SQLException e) {
             System.out.println("error HomeDB/HomeVente " + e.getMessage());
         }
         return data;
+    }
+
+    /** Le chiffre d'affaires de chaque mois de l'annee donnee, en deux series : comptant puis facilite. */
+    public ObservableList<XYChart.Series<String, Number>> HomeChiffreAffaireByReglement(String year) {
+        // One line of twelve months per kind of payment, all starting at zero, so both series are
+        // always complete even when one kind has no invoice in the year.
+        double[][] total = new double[REGLEMENTS.length][12];
+        try (Connection cnx = ConnexionDB.getConnection();
+                PreparedStatement ps = cnx.prepareStatement("SELECT type_reglement, MONTH(date_facture), SUM(net_a_payer)"
+                        + " FROM factureclt WHERE YEAR(date_facture) = ?"
+                        + " GROUP BY type_reglement, MONTH(date_facture)")) {
+            ps.setString(1, year);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                // Several type_reglement values can fall under Facilité, so a month may come back
+                // in more than one row and the sums are accumulated.
+                total[indexReglement(rs.getInt(1))][rs.getInt(2) - 1] += rs.getDouble(3);
+            }
+        } catch (SQLException e) {
+            System.out.println("error HomeDB/HomeChiffreAffaireByReglement " + e.getMessage());
+        }
+        ObservableList<XYChart.Series<String, Number>> data = FXCollections.observableArrayList();
+        for (int i = 0; i < REGLEMENTS.length; i++) {
+            XYChart.Series<String, Number> series = serieMois(total[i]);
+            series.setName(REGLEMENTS[i]);
+            data.add(series);
+        }
+        return data;
+    }
+
+    /** L'indice dans REGLEMENTS d'un type_reglement : 0 est comptant, toute autre valeur facilite. */
+    private static int indexReglement(int type) {
+        return type == 0 ? 0 : 1;
     }
 
     /** Les nombres de clients (personnes et entreprises), de factures clients et de cheques clients. */
